The helper tests mostly check the first pass through each helper and stop there. Nothing checks that the once-a-day flag goes back to false after it fires, or that yesterday's date and a date at a year's end also count as earlier days. Nothing checks that an interstitial model can recover once it gets an activity, or that a reward model with no requests destroys nothing and sends no status. Nothing checks that the toast helper builds a fresh toast after reset. These helpers keep state between calls, so the tests should cover their later calls too.

Each helper covered here keeps some state from one call to the next. FirstOpenEveryDay keeps the last-use date in the "LastUseTime" preferences under "UseTime". The interstitial model keeps whatever activity it was given for its ad config. The reward model keeps the ads it has to destroy in onCleared. TToast keeps one shared toast and, it seems, the context that made it. The current tests mostly check the first turn of that state and then end, so a regression in a later turn would go unnoticed.

Take the once-a-day test. It stores "2000-01-01", sees true, and sees that the stored value becomes today's date. It never calls the method again. The claim that rewriting the date makes the next call false is only implied. One more assertFalse right after the rewrite check pins it down. The "2000-01-01" case is also a single, very old date. An implementation that compared only part of the string, or only the year, would pass it. I want a separate test that walks several earlier dates. Yesterday is the one that matters most, because a real player hits it every morning. "1999-12-31" crosses a year boundary, and "2000-01-01" stays as the far-past case. For each date the test checks true, then today's date written back, then false on the next call. That covers the full cycle three times.

To compute yesterday I use java.util.Calendar and add minus one day to DAY_OF_MONTH, then format with the same "yyyy-MM-dd" pattern the existing test uses for today. That avoids subtracting a fixed number of milliseconds and worrying about daylight-saving days. Calendar is standard library, so the only cost is one import. For example, if today formats as "2024-03-01", yesterday becomes "2024-02-29". The first call returns true and the stored value becomes "2024-03-01". Under the present tests a helper that only compared years would return false for that yesterday, and no test would notice. Under the new test that same helper fails on the first assertTrue.

The new test shares the existing test's midnight exposure: today and yesterday are computed once at the start. That is already accepted in the file, and I don't add anything worse.

The flag-combination test checks the error only once, after all eight rounds. If the error LiveData were set in one round and cleared in a later one, the final assertNull would pass while a combination had actually failed. Checking the error inside the loop, right after the ad check, names the failing round directly. I keep the final check and its comment. This only tightens the test.

The no-activity test shows that a model without an activity answers with MMAdError.NO_ACTIVITY and no ad. It says nothing about what happens after that. The realistic flow is that the model exists before the activity is handed to it, so an early request can fail. A later request made after setActivity has to produce an ad. The new test repeats the failing request, then calls setActivity(launch(false)), requests again, idles, and expects a non-null ad. This probably relies on the config being built per request rather than fixed at the first failing request. The existing comment says the stub loader's config lacks the activity only because setActivity was never called, which points that way. I deliberately do not assert that the old error is cleared. Nothing in these lines says the model resets its error LiveData on success, and I don't want to pin down behaviour I can't ground.

The reward test counts two destroy lines after two requests. Its comment says that is "as many as the requests made above." The natural edges of that rule are zero and one, and neither is checked. The new test builds one model that never requests anything and clears it. It expects zero "destroy" lines under the "MMRewardVideoAd" tag and an empty ShadowJNIConnect.codes. It then builds a second model, makes one request with code 5, and expects codes to equal a list holding just 5. After onCleared it expects a count of one.

The exact-list assertion in the existing reward test suggests the shared test base probably resets ShadowJNIConnect.codes and the log between tests. My emptiness check relies on the same assumption. The counts are cumulative within the test, which is why the second check is 1 and not 1 on top of something else. Calling launch(false) twice in one test is new. It is the same helper called the same way, and it probably just starts another activity.

For the toast test, the present sequence ends by showing that after reset a null context only logs "toast msg: third" and the screen keeps "second". The other half of reset is missing. With a context available again, the helper should build a new toast, not resurrect the old one, and that new toast should then be the one reused. So I show "fourth" with app() and the two-argument overload. I take the latest toast and assert it is not the same object as the first toast, using assertNotSame, which needs a new static import. I also assert its text is "fourth" and its duration is Toast.LENGTH_SHORT. The short duration follows from the earlier step, where the two-argument call left the reused toast at LENGTH_SHORT.

Then I call show(null, "fifth", Toast.LENGTH_LONG). The test expects the same fresh toast back, the text "fifth", and the duration switched to LENGTH_LONG. This mirrors the first-to-second step in the other direction: the earlier step moved a long toast to short, and this one moves a short toast to long. That covers both directions of the duration update on reuse. Under the present tests, a TToast.show that brought the old toast back once a context returned after reset would go unnoticed, since no test shows a toast with a context after reset. With the new lines, assertNotSame catches it.

I considered adding a push case, such as checking that preInit alone does not flip UMConfigure.getInitStatus(). Nothing in these lines says what the UMConfigure stub does during pre-initialisation, and a wrong guess would pin down the stub rather than PushHelper. I leave the push test as it is. I also avoid any reward-without-activity case, because what status code, if any, reaches CallforCpp on a failed load is not shown here.

No production code changes, and every existing assertion stays. The changes are two imports, Calendar and assertNotSame, and three new test methods. There is also one extra assertion at the end of the first test, an in-loop error check, and an extension of the toast test. Each of them is about what the helper does on the call after the first.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 public class HelpersTest extends GameTest {
@@ -50,6 +52,26 @@
         prefs("LastUseTime").edit().putString("UseTime", "2000-01-01").commit();
         assertTrue(FirstOpenEveryDay.isTodayFirstLogin(app()));
         assertEquals(today, prefs("LastUseTime").getString("UseTime", null));
+        // With the date rewritten, the next call on the same day is false again.
+        assertFalse(FirstOpenEveryDay.isTodayFirstLogin(app()));
+    }
+
+    @Test
+    public void firstLoginCountsYesterdayAndAnyEarlierDay() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String today = format.format(new Date());
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = format.format(calendar.getTime());
+
+        // The day just before, the end of an earlier year and a date long ago each make the check
+        // true once; every such call stores today, so the call after it is false.
+        for (String earlier : new String[]{yesterday, "1999-12-31", "2000-01-01"}) {
+            prefs("LastUseTime").edit().putString("UseTime", earlier).commit();
+            assertTrue(FirstOpenEveryDay.isTodayFirstLogin(app()));
+            assertEquals(today, prefs("LastUseTime").getString("UseTime", null));
+            assertFalse(FirstOpenEveryDay.isTodayFirstLogin(app()));
+        }
     }
 
     @Test
@@ -68,6 +90,8 @@
                     model.requestAd(interstitial, horizontal, halfVideo);
                     idle();
                     assertNotNull(model.getAd().getValue());
+                    // Checked per round too, so a failing combination is caught where it happens.
+                    assertNull(model.getAdError().getValue());
                 }
             }
         }
@@ -87,6 +111,23 @@
     }
 
     @Test
+    public void interstitialRequestSucceedsOnceActivityIsSet() {
+        FullScreenInterstitialViewModel model = new FullScreenInterstitialViewModel(app());
+        // The first request has no activity and fails as in the test above.
+        model.requestAd(false, false, false);
+        idle();
+        assertNull(model.getAd().getValue());
+        assertEquals(MMAdError.NO_ACTIVITY, model.getAdError().getValue().errorCode);
+
+        // Giving the model an activity afterwards is enough for the next request to bring an ad;
+        // the earlier failure leaves nothing behind that blocks it.
+        model.setActivity(launch(false));
+        model.requestAd(false, false, false);
+        idle();
+        assertNotNull(model.getAd().getValue());
+    }
+
+    @Test
     public void rewardModelShowsTheAdAndSendsItsStatus() {
         RewardVideoAdViewModel model = new RewardVideoAdViewModel(app());
         model.setActivity(launch(false));
@@ -101,6 +142,25 @@
         // Two destroy lines are expected, as many as the requests made above.
         model.onCleared();
         assertEquals(2, logged("MMRewardVideoAd", "destroy"));
+    }
+
+    @Test
+    public void rewardModelDestroysOnlyWhatItRequested() {
+        // A model that never requested an ad has nothing to destroy and sends no status.
+        RewardVideoAdViewModel idleModel = new RewardVideoAdViewModel(app());
+        idleModel.setActivity(launch(false));
+        idleModel.onCleared();
+        assertEquals(0, logged("MMRewardVideoAd", "destroy"));
+        assertTrue(ShadowJNIConnect.codes.isEmpty());
+
+        // A second model with a single request sends only its own code and destroys one ad.
+        RewardVideoAdViewModel model = new RewardVideoAdViewModel(app());
+        model.setActivity(launch(false));
+        model.requestAd(false, 5);
+        idle();
+        assertEquals(Arrays.asList(5), ShadowJNIConnect.codes);
+        model.onCleared();
+        assertEquals(1, logged("MMRewardVideoAd", "destroy"));
     }
 
     @Test
@@ -139,5 +199,19 @@
         TToast.show(null, "third");
         assertEquals("second", ShadowToast.getTextOfLatestToast());
         assertEquals(1, logged("TToast", "toast msg: third"));
+
+        // With a context again, reset leads to a fresh toast rather than the old one, and the
+        // two-argument call gives it the short duration.
+        TToast.show(app(), "fourth");
+        Toast fresh = ShadowToast.getLatestToast();
+        assertNotSame(toast, fresh);
+        assertEquals("fourth", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, fresh.getDuration());
+
+        // That fresh toast is then reused like the first one, here moving back to the long duration.
+        TToast.show(null, "fifth", Toast.LENGTH_LONG);
+        assertSame(fresh, ShadowToast.getLatestToast());
+        assertEquals("fifth", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, fresh.getDuration());
     }
 }
